Loading a large picture can use far more memory than the 20 MB limit the loader is meant to respect. It decodes the picture in full, finds the result too big, and decodes again while the rejected bitmap is still held. After four passes it returns a bitmap that may still exceed the limit, and each pass also reserves a buffer as long as the file.

The reduction should be settled before any pixels are decoded, so that very large pictures also end up within the limit. File length should matter only for refusing empty or missing files, and any failed decode should give null. Existing callers must keep working unchanged.

The limit in MAX_SIZE is 20 * 1024 * 1024, so 20,971,520 bytes, and today it is only tested after the fact. The loop decodes the pixels, asks getByteCount, and doubles options.inSampleSize if the answer is too high. The memory that the limit is supposed to save has already been allocated by the time the check runs. On a device with little headroom, that first allocation is the one most likely to fail, and nothing here catches an OutOfMemoryError.

The retry makes the peak worse. The variable bitmap still refers to the rejected result while the next decodeStream call runs, because the assignment happens only when that call returns. The old pixels therefore cannot be collected during the second decode, and nobody calls recycle on them. For a moment both the oversized bitmap and its replacement exist.

The stream adds a third cost. The file length is cast to int and handed to BufferedInputStream as its buffer size, and then to mark. A 12 MB photograph means a 12 MB byte array on each pass, on top of the pixels. The decoder reads forward through the stream and probably does its own small amount of buffering for header sniffing, so a buffer as long as the file buys nothing that I can identify.

A concrete case shows the waste. Take a 6000x2250 image at a request for which the sample starts at 1. At four bytes per pixel the first pass allocates 54,000,000 bytes, which is over the limit, so the sample becomes 2 and the second pass gives 3000x1125, or 13,500,000 bytes. The caller gets a reasonable bitmap, but 67,500,000 bytes of pixels were reachable on the way. With the new lines, the estimate at sample 1 is the same 54,000,000, the sample goes to 2 before any pixels exist, and a single decode of 13,500,000 bytes follows. The result is the same and the peak is one fifth.

The second case is one where the present result is wrong and not merely expensive. With a 24000x18000 image and a starting sample of 1, the four passes use samples 1, 2, 4 and 8. The last gives 3000x2250, which is 27,000,000 bytes, and the loop ends and returns it although it is above the limit. That assumes the first pass survives asking for 1,728,000,000 bytes, which it probably does not. Under the new code the estimate at 8 is still too high, so the sample settles at 16 and one decode produces 1500x1125, or 6,750,000 bytes.

The information needed to avoid all this is already there. The bounds pass fills outWidth and outHeight without allocating pixels, and calculateInSampleSize already holds both as height and width. So I let its return value pass through a further step that raises the sample until the estimated byte count fits. That keeps the whole choice of sample in one place, and the decode method receives a number it can simply use.

I considered just recycling the rejected bitmap inside the existing loop. That removes the overlap between two passes, but the oversized first decode stays, and so does the returned result that is still too large after the fourth pass. Catching OutOfMemoryError and doubling would be another option, but it waits for the failure and can disturb other threads that allocate at the same time. Estimating from the bounds costs a few divisions and addresses the cause.

The estimate uses four bytes per pixel because the options leave inPreferredConfig alone, and its platform default is ARGB_8888. I round the sampled sides down and never up. If the decoder rounds a side up, the estimate is slightly low and the check after decoding still catches the difference. Rounding up could push a borderline picture to a smaller size than it gets today, and I want pictures that already load well to come out the same. The product is computed as a long, since 24000x18000 at four bytes comes uncomfortably close to the top of the int range.

An image with a wide colour format can take eight bytes per pixel, so the check after decoding has to stay. A 2400x1800 image is estimated at 17,280,000 bytes and passes, but decodes to 34,560,000 at eight bytes. The loop then recycles that bitmap, doubles the sample and decodes 1200x900, which is 8,640,000 bytes. Recycling is safe there because the rejected bitmap has not left the method. MAX_COUNT still caps the number of passes, and its comment has to say what it now guards against.

The estimate also needs a sane divisor. Android treats any inSampleSize of 1 or less as 1, so I clamp the incoming value to at least 1 before dividing. This matters for a request of zero on both sides, where the doubling can overflow to a negative number. The sampled sides are also clamped to at least one pixel, so that a very thin picture is not estimated at zero bytes.

Unreadable bounds deserve an early exit. When the header cannot be parsed, outWidth and outHeight do not hold positive values, and decoding the same file for pixels then probably yields null anyway. Returning null straight after the bounds pass gives the caller the same answer and spares the estimate from meaningless sides. The length check stays for empty and missing files, but without the cast, so a file whose length turns negative as an int is no longer refused for that reason alone.

One result on a rare path changes on purpose. Today, if the file cannot be opened on a second pass, the catch block returns the bitmap that was just rejected for its size. Under the new code that bitmap has been recycled, and the failed pass gives null, which is what the Javadoc already promises for failure. An error while closing the stream is different: the decoded bitmap is assigned before the close, so it is logged and the bitmap is still returned, as it is now.

Moving a single decode into its own method makes the stream handling easier to check. The stream is opened and closed by try-with-resources around one decodeStream call, with a fixed 16 KB buffer. Callers are not affected by any of this. BitmapDecodeAsyncTask passes a file name with a width and a height and hands the result to rotatingBitmap, and that signature does not change.

A test should pin the sample chosen from known bounds: 6000x2250 starting at 1 gives 2, and 24000x18000 starting at 1 gives 16. It should also check that a picture already within the limit keeps its sample. On a device or emulator, a generated large image should come back with getByteCount no higher than 20,971,520, and an empty file, a missing file and a text file with an image name should each give null. A wide colour image would exercise the second pass, if the platform version under test supports one.

@@ -1,9 +1,10 @@
 /*
  * Loads an image file into a Bitmap that is reduced toward a requested size and bounded in memory,
  * and offers EXIF rotation helpers. decodeSampledBitmapFromResource first reads only the bounds,
- * lets calculateInSampleSize pick a power-of-two sample, then decodes pixels. It doubles the
- * sample and decodes again while the result exceeds MAX_SIZE, for at most MAX_COUNT passes. A
- * caller can pass the angle from getBitmapDegree to rotatingBitmap to get an upright copy.
+ * lets calculateInSampleSize pick a power-of-two sample whose estimated size fits MAX_SIZE, then
+ * decodes pixels. Only if the real result still exceeds MAX_SIZE is it recycled and decoded again
+ * with a doubled sample, for at most MAX_COUNT passes. A caller can pass the angle from
+ * getBitmapDegree to rotatingBitmap to get an upright copy.
  */
 package com.hihonor.honorcloud.common.util.bitmap;
 
@@ -30,17 +31,28 @@
     private static final int MAX_SIZE = 20 * 1024 * 1024;
 
     /**
+     * 估算内存占用时，每个像素的字节数（默认的ARGB_8888格式）
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * 读取图片文件的缓冲区大小，与文件长度无关
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+    /**
      * 计算倍率，即对于图片的降低倍率
      */
     private static final int MULTIPLE = 2;
 
     /**
-     * 压缩次数，主要用于处理图片文件损坏时，出现的异常情况，避免陷入死循环。
+     * 解码次数上限。采样率在解码前已按估算确定，仅当实际占用仍超限时才再次解码，避免陷入死循环。
      */
     private static final int MAX_COUNT = 4;
 
     /**
      * 压缩Bitmap位图
+     * 先根据图片边界估算内存占用并确定采样率，再解码像素，使结果不超过MAX_SIZE
      *
      * @param rawFile   原图路径
      * @param reqWidth  图片期望尺寸的宽
@@ -53,63 +65,51 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(rawFile, options);
 
+        // Without readable bounds there is nothing to estimate or decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
         File file = new File(rawFile);
+        // An empty or missing file returns null before any pixel decode.
+        if (file.length() <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = decodeBitmap(rawFile, options);
+        int count = 1;
+
+        // The sample already fits an image of 4 bytes per pixel, so another pass is needed only when
+        // the decoder used more. Example: 2400x1800 at 8 bytes per pixel takes 34,560,000 bytes; it
+        // is recycled first, and the next pass gives 1200x900, 8,640,000 bytes.
+        while (null != bitmap && bitmap.getByteCount() > MAX_SIZE && count < MAX_COUNT) {
+            bitmap.recycle();
+            options.inSampleSize *= MULTIPLE;
+            bitmap = decodeBitmap(rawFile, options);
+            count++;
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * 按解析选项对图片文件解码一次
+     *
+     * @param rawFile 原图路径
+     * @param options 解析选项，采样率已确定
+     * @return 解码后的Bitmap，失败时为null
+     */
+    private static Bitmap decodeBitmap(String rawFile, BitmapFactory.Options options) {
         Bitmap bitmap = null;
-        // The file length is cast to int and used as both the buffer size and the mark limit; an
-        // empty or missing file returns null before any pixel decode.
-        int fileLen = (int) file.length();
-        if (fileLen <= 0) {
-            return null;
-        }
-
-        FileInputStream fis = null;
-        BufferedInputStream bis = null;
-        int count = 0;
-        do {
-            try {
-                fis = new FileInputStream(rawFile);
-                bis = new BufferedInputStream(fis, fileLen);
-                bis.mark(fileLen);
-                bitmap = BitmapFactory.decodeStream(bis, null, options);
-
-                // Example: a 4000x3000 image decoded at 4 bytes per pixel with sample 1 needs
-                // 48,000,000 bytes, above the 20,971,520 limit. The sample becomes 2, and the next
-                // pass gives 2000x1500, 12,000,000 bytes, which is returned. A null decode is
-                // returned at once.
-                if (null != bitmap && bitmap.getByteCount() > MAX_SIZE) {
-                    options.inSampleSize *= 2;
-                } else {
-                    return bitmap;
-                }
-            } catch (IOException outException) {
-                FilesLogger.e("BitmapCompressUtil", "decodeSampledBitmapFromResource");
-                return bitmap;
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        FilesLogger.e("BitmapCompressUtil fis", "IOException");
-                    }
-                }
-
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (IOException e) {
-                        FilesLogger.e("BitmapCompressUtil bis", "IOException");
-                    }
-                }
-            }
-
-            // Each pass reopens the file; after four oversized decodes, the last and still
-            // oversized bitmap is returned.
-            count++;
-        } while (count < MAX_COUNT);
-
+        // A failed close is logged as well, but the bitmap decoded before it is still returned.
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(rawFile), READ_BUFFER_SIZE)) {
+            bitmap = BitmapFactory.decodeStream(bis, null, options);
+        } catch (IOException ex) {
+            FilesLogger.e("BitmapCompressUtil", "decodeSampledBitmapFromResource");
+        }
         return bitmap;
     }
 
@@ -119,7 +119,7 @@
      * @param options   解析选项
      * @param reqWidth  图片期望尺寸的宽
      * @param reqHeight 图片期望尺寸的高
-     * @return 压缩尺寸
+     * @return 按期望尺寸计算，并受MAX_SIZE内存上限约束的采样率
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -144,7 +144,37 @@
             inSampleSize = 2;
         }
 
-        return inSampleSize;
+        return limitSampleSize(inSampleSize, width, height);
+    }
+
+    /**
+     * 提高采样率，直到估算的内存占用不超过MAX_SIZE
+     *
+     * @param sampleSize 按期望尺寸得到的采样率
+     * @param width      原图的宽
+     * @param height     原图的高
+     * @return 满足内存上限的采样率
+     */
+    private static int limitSampleSize(int sampleSize, int width, int height) {
+        // A request of 0 on both sides overflows the doubling to a negative sample; the decoder
+        // reads any value below 1 as 1, so the estimate starts there too.
+        int limitedSize = Math.max(sampleSize, 1);
+
+        // Example: 6000x2250 at sample 1 needs 54,000,000 bytes, above the 20,971,520 limit, so the
+        // sample becomes 2, which needs 13,500,000 bytes.
+        while (estimateByteCount(width, height, limitedSize) > MAX_SIZE) {
+            limitedSize *= MULTIPLE;
+        }
+        return limitedSize;
+    }
+
+    /**
+     * 估算按采样率解码后的内存占用，边长向下取整，避免过度压缩
+     */
+    private static long estimateByteCount(int width, int height, int sampleSize) {
+        long sampledWidth = Math.max(width / sampleSize, 1);
+        long sampledHeight = Math.max(height / sampleSize, 1);
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
     }
 
     /**
